The navigation callback drops the junction enlargement pictures, the lane guidance data and the "hide traffic panel" signal that the engine sends. `showCross`, `hideCross`, `showLaneInfo`, `hideLaneInfo` and `hideTrafficPanel` are empty. The traffic panel buffer is only forwarded once and never kept.

A screen that opens mid-guidance, or redraws after a rotation, cannot ask what the engine is currently showing. The callback should keep the latest cross picture, lane info and traffic panel, and forget each one when the engine hides it or the route is destroyed. Callers should be able to ask whether each is shown and get its data.

Today the callback already keeps some engine state. Each guidance update becomes `_currentDgNaviInfo` on the kit, and each successful route becomes `_currentRouteInfo` when a listener exists. The visual guidance callbacks do nothing like that. `showCross` receives a picture format, two picture buffers and two sizes, and its body is empty. `showLaneInfo` receives two lane buffers and is also empty. `hideCross`, `hideLaneInfo` and `hideTrafficPanel` are empty too. `showTrafficPanel` forwards `panelBuf` to `_eventProc` when a listener exists and keeps nothing.

The result is that anything the engine shows is lost as soon as the call returns. A view that is created after the engine called `showCross` has no way to draw the junction. The same is true for the lane display or the traffic bar.

The listener interface is defined elsewhere and offers no cross or lane hooks. So forwarding these callbacks to `_eventProc` would mean changing that interface and every implementation of it. That is a larger change than the need calls for.

Keeping the data here and exposing it through read methods fits how this class already works. It turns engine callbacks into state that other code can read, as it does for the route and the guidance info. Every existing caller keeps working because nothing about construction or the listener calls changes. The kit creates the callback with the kit, the engine and the listener, and that stays as it is.

I keep three groups of fields on the callback: the cross picture with its format, the two lane buffers, and the traffic panel buffer. Each group has a boolean that says whether the engine currently shows it. I use an explicit flag rather than testing for a non-null buffer, because `showCross` may legitimately come with a size of 0 for one buffer. The engine has still said the cross is shown.

`hideCross`, `hideLaneInfo` and `hideTrafficPanel` reset their own group. `routeDestroy` resets all three through one helper. A junction picture or lane layout from a destroyed route is stale, just like the route info the method already clears. I also extend the comment there so it stays true. The listener call in `routeDestroy` and its null check stay exactly as they are.

The buffers are copied rather than kept by reference. Engine buffers passed across a native boundary are probably reused or freed after the call, so holding the array itself is risky. `showCross` also hands over explicit sizes, which suggests the arrays can be longer than the valid data.

A small `copyBuffer` helper takes a buffer and a size. It returns null for a null buffer or a size of 0 or less. Otherwise it copies `Math.min(size, buf.length)` bytes with `Arrays.copyOf`. The clamp matters because `Arrays.copyOf` pads with zeros when asked for more than the array holds, and those zeros would look like picture data. The lane and traffic panel callbacks carry no size, so for them the whole array length is used. The getters hand out clones, so a caller that scribbles on the returned array cannot corrupt what is kept.

Some examples with concrete values. Say `showCross` arrives with buffers of length 4096 and sizes 3000 and 1200. Today nothing is kept. With the change, `_crossPic1` holds 3000 bytes, `_crossPic2` holds 1200 bytes, the format is stored and the cross counts as shown.

If a size of 5000 comes with a 4096-byte buffer, the copy is cut to 4096. If a size of 0 comes, that picture is null while the cross still counts as shown. After `hideCross`, the format goes back to 0, both pictures are null and the flag is false.

Threading needs care. The callbacks probably arrive on an engine or network thread, while the getters are called from UI code. The fields of one group are written together, so I make the show and hide methods and the getters `synchronized` on the callback. That way a reader never sees a new format with old pictures.

In `showTrafficPanel` only the store is inside a `synchronized (this)` block. The forward to `_eventProc` stays outside it, exactly as before, so a slow listener never holds the lock. The forwarded argument is still the original `panelBuf`, so what the listener receives does not change.

Interface methods can be declared `synchronized` in the implementation without affecting callers. The engine still calls the same signatures. The only new import is `java.util.Arrays`.

There are edge cases. A null `laneBackInfo` with a non-null `laneSelectInfo` keeps one null and one copy, and lanes count as shown. An empty traffic panel buffer keeps null data but the panel counts as shown until `hideTrafficPanel`. A second `showCross` simply replaces the earlier picture. Calling a hide method when nothing is shown is harmless.

A test should check several things. After `showCross` with sizes smaller than, equal to and larger than the buffer length, the kept pictures have the clamped lengths, and changing the source array afterwards does not change them. Changing an array returned by a getter must not change the next getter result. `hideCross`, `hideLaneInfo` and `hideTrafficPanel` each reset only their own group, while `routeDestroy` resets all three and still nulls `_currentRouteInfo`. Finally, `showTrafficPanel` must still pass the same array to the listener.

@@ -18,6 +18,8 @@
 import com.tools.HttpRequest;
 import com.tools.MyLog;
 
+import java.util.Arrays;
+
 public class TBTCallback implements IFrameForTBT {
 
 	/**
@@ -27,11 +29,61 @@
 	TBT _tbt = null;
 	IEventCallbackProc _eventProc = null;
 	TSRouteStateKit _sdk;
+
+	/**
+	 * Latest junction picture handed over by showCross. Both buffers are copied, cut to the sizes
+	 * the engine gives, and kept until hideCross or routeDestroy.
+	 */
+	boolean _crossShown = false;
+	int _crossPicFormat = 0;
+	byte[] _crossPic1 = null;
+	byte[] _crossPic2 = null;
+
+	/**
+	 * Latest lane info handed over by showLaneInfo, kept until hideLaneInfo or routeDestroy.
+	 */
+	boolean _laneInfoShown = false;
+	byte[] _laneBackInfo = null;
+	byte[] _laneSelectInfo = null;
+
+	/**
+	 * Latest traffic panel forwarded by showTrafficPanel, kept until hideTrafficPanel or
+	 * routeDestroy.
+	 */
+	boolean _trafficPanelShown = false;
+	byte[] _trafficPanelBuf = null;
 
 	public TBTCallback(TSRouteStateKit sdk, TBT tbt, IEventCallbackProc iEvent) {
 		_tbt = tbt;
 		_eventProc = iEvent;
 		_sdk = sdk;
+	}
+
+	/**
+	 * Copies an engine buffer so that later reuse of it by the engine does not change what is kept
+	 * here. A null buffer or a size of 0 or less gives null; a size larger than the buffer is cut
+	 * to the buffer's length.
+	 */
+	static byte[] copyBuffer(byte[] buf, int size) {
+		if (buf == null || size <= 0) {
+			return null;
+		}
+		return Arrays.copyOf(buf, Math.min(size, buf.length));
+	}
+
+	/**
+	 * Forgets the kept cross picture, lane info and traffic panel.
+	 */
+	synchronized void clearGuidanceViews() {
+		_crossShown = false;
+		_crossPicFormat = 0;
+		_crossPic1 = null;
+		_crossPic2 = null;
+		_laneInfoShown = false;
+		_laneBackInfo = null;
+		_laneSelectInfo = null;
+		_trafficPanelShown = false;
+		_trafficPanelBuf = null;
 	}
 
 	public void requestHttp(int moduleID, int connectID, int type, String url,
@@ -88,21 +140,36 @@
 		_eventProc.updateNaviInfo(naviInfo);
 	}
 
-	public void showCross(int picFormat, byte[] picBuf1, byte[] picBuf2,
+	public synchronized void showCross(int picFormat, byte[] picBuf1, byte[] picBuf2,
 			int picSize1, int picSize2) {
-
-	}
-
-	public void hideCross() {
-
-	}
-
-	public void showLaneInfo(byte[] laneBackInfo, byte[] laneSelectInfo) {
-
-	}
-
-	public void hideLaneInfo() {
-
+		// A later showCross replaces the kept picture; a size of 0 keeps that picture as null
+		// while the cross still counts as shown.
+		_crossPicFormat = picFormat;
+		_crossPic1 = copyBuffer(picBuf1, picSize1);
+		_crossPic2 = copyBuffer(picBuf2, picSize2);
+		_crossShown = true;
+	}
+
+	public synchronized void hideCross() {
+		_crossShown = false;
+		_crossPicFormat = 0;
+		_crossPic1 = null;
+		_crossPic2 = null;
+	}
+
+	public synchronized void showLaneInfo(byte[] laneBackInfo, byte[] laneSelectInfo) {
+		// The engine gives no sizes here, so each whole buffer is kept.
+		_laneBackInfo = copyBuffer(laneBackInfo,
+				laneBackInfo == null ? 0 : laneBackInfo.length);
+		_laneSelectInfo = copyBuffer(laneSelectInfo,
+				laneSelectInfo == null ? 0 : laneSelectInfo.length);
+		_laneInfoShown = true;
+	}
+
+	public synchronized void hideLaneInfo() {
+		_laneInfoShown = false;
+		_laneBackInfo = null;
+		_laneSelectInfo = null;
 	}
 
 	public void playNaviSound(int soundType, String soundStr) {
@@ -157,8 +224,9 @@
 	public void routeDestroy() {
 		// 路径消毁
 		_sdk._currentRouteInfo = null;
-		// The kit's route is cleared even when there is no listener, so it never keeps pointing at
-		// a destroyed route.
+		clearGuidanceViews();
+		// The kit's route and the kept cross, lane and traffic panel data are cleared even when
+		// there is no listener, so nothing keeps pointing at a destroyed route.
 		if (_eventProc != null) {
 			_eventProc.routeDestory();
 		}
@@ -334,18 +402,87 @@
 
 	public void showTrafficPanel(byte[] panelBuf) {
 		// 显示TMC柱状条
+		// A copy is kept for later queries; the listener still gets the engine's own buffer.
+		synchronized (this) {
+			_trafficPanelBuf = copyBuffer(panelBuf, panelBuf == null ? 0 : panelBuf.length);
+			_trafficPanelShown = true;
+		}
 
 		if (_eventProc != null) {
 			_eventProc.showTrafficPanel(panelBuf);
 		}
 	}
 
-	public void hideTrafficPanel() {
-
+	public synchronized void hideTrafficPanel() {
+		_trafficPanelShown = false;
+		_trafficPanelBuf = null;
 	}
 
 	public void startEmulatorNavi() {
 		// 开始模拟导航
 		_tbt.startEmulatorNavi();
 	}
+
+	/**
+	 * Whether the engine currently shows a junction picture.
+	 */
+	public synchronized boolean isCrossShown() {
+		return _crossShown;
+	}
+
+	/**
+	 * Picture format given with the latest showCross, or 0 when no cross is shown.
+	 */
+	public synchronized int getCrossPicFormat() {
+		return _crossPicFormat;
+	}
+
+	/**
+	 * Copy of the first kept junction picture, or null.
+	 */
+	public synchronized byte[] getCrossPic1() {
+		return _crossPic1 == null ? null : _crossPic1.clone();
+	}
+
+	/**
+	 * Copy of the second kept junction picture, or null.
+	 */
+	public synchronized byte[] getCrossPic2() {
+		return _crossPic2 == null ? null : _crossPic2.clone();
+	}
+
+	/**
+	 * Whether the engine currently shows lane info.
+	 */
+	public synchronized boolean isLaneInfoShown() {
+		return _laneInfoShown;
+	}
+
+	/**
+	 * Copy of the kept lane background info, or null.
+	 */
+	public synchronized byte[] getLaneBackInfo() {
+		return _laneBackInfo == null ? null : _laneBackInfo.clone();
+	}
+
+	/**
+	 * Copy of the kept lane selection info, or null.
+	 */
+	public synchronized byte[] getLaneSelectInfo() {
+		return _laneSelectInfo == null ? null : _laneSelectInfo.clone();
+	}
+
+	/**
+	 * Whether the engine currently shows the traffic panel.
+	 */
+	public synchronized boolean isTrafficPanelShown() {
+		return _trafficPanelShown;
+	}
+
+	/**
+	 * Copy of the kept traffic panel buffer, or null.
+	 */
+	public synchronized byte[] getTrafficPanel() {
+		return _trafficPanelBuf == null ? null : _trafficPanelBuf.clone();
+	}
 }
